When the team notification screen is opened from the date-battle apply flow, the team name and introduction at the top are never filled in. The grid below still lists the members of that order's team, so the header shows whatever the layout holds while the members shown belong to a real team. Every entry screen should show the same header: the name and intro of the team whose members are listed, or empty text when no cached team matches. The same copied-and-pasted detail filling also makes this kind of omission easy to repeat, so the duplicated parts should be consolidated.

Today initData walks the cached team list once and picks out the team whose id equals teamId. It copies that team's name and introduction into the locals teamName and teamIntro and adds its members to mData. After the loop, a chain of string comparisons on from chooses which bean fills the detail views. Four of the five branches start by writing teamName and teamIntro into tv_inform_teamname and tv_inform_teamintro. The DateBattleApplyActivity branch goes straight to the date line and never touches the header.

The grid does not depend on from at all. mData is filled in the loop before any branch runs, so the apply flow shows the order team's members under a header that was never set. The locals are computed for every caller, and only one branch ignores them. That looks like a slip from copying branches by hand, not a deliberate choice. The member grid and the header describe the same team, so they should always agree.

The cause is structural. Setting the header is repeated per branch even though it needs nothing from the branch's bean. teamName and teamIntro come only from the cached teams and teamId. So I set the header once, right after the loop and before the from chain. Every entry screen then gets the same header. An unrecognised from value, which today leaves both header and details untouched, also gets the header, while its detail views stay as they are now.

I considered just adding the two missing setText calls to the apply branch. That fixes the symptom, but it keeps five places where the same two lines must not be forgotten. Moving them above the chain removes the lines from every branch, and the cost is the same. Nothing in those two lines varies by branch, so there is no behaviour to preserve per branch beyond the value, which is identical.

While the branches are open, two other pieces of duplication stand out, and they are the same kind of hazard. First, the HomeFragment and DateBattleOnLineCreateActivity branches are line-for-line identical. Both read date, start and end time, football name, address, type name, full-time flag and price from orderTimeBean. Joining the two conditions with an OR gives exactly the same result for both values of from. Neither string can match any of the conditions that sat between them, so moving the online-create check up beside the home check does not change which branch any input takes.

Second, the block that turns isFullTime into the bracketed 全场 or 半场 label appears four times, each as a local String type with an if/else. I move it into a small private helper that takes the type name and the flag and returns the name followed by the bracketed mark. I place it after getRealTime so it sits with the other formatting helper. The comment that explained the bracketed label moves onto that helper, because the branch it was attached to no longer contains the logic.

I leave the DateBattleCallCreateActivity branch's type line alone. It formats the member count as count VS count, not a pitch label, so it does not use the helper. Apart from dropping its two header lines, it stays as it is, including the getRealTime lookup and its comments. The apply branch keeps its own getPeriodValue time and getToMoney price. The user-order-detail branch keeps the goods amount as its price, with its explanatory comment. Only the type line in each of those branches changes, now calling the helper with the bean's own getFootballTypeName and isFullTime.

Edge cases. If no cached team matches teamId, teamName and teamIntro stay as the empty strings they start as. The header is then set to empty text for every from value, which is what four branches already did. A null type name still concatenates to the literal text null in front of the bracket, exactly as before, because the helper uses the same string concatenation. If isFullTime returns a boxed value that is null, the unboxing fails the same way the old if statement would have. A null bean for the chosen branch still fails on its first getter. The only difference is that the header has already been written by then, which is harmless.

Two examples. Say the apply flow opens the screen with a teamId whose cached team is named A and has intro B, with datebattlebean marking a full pitch of type name T. Under the present code the grid lists that team's members, the type line reads T[全场], and the header keeps the layout's own text. Under the new code the type line still reads T[全场], and the header reads A and B. For from equal to DateBattleOnLineCreateActivity with a half-pitch orderTimeBean of type name T, both versions show T[半场]. Both show the bean's start and end time joined by a dash. Both show the header A and B, only now it comes from the shared line instead of the branch.

Nothing outside initData and the new helper changes. The submit path, the select-all listener, requestInfomPlayer and gotoNext do not read the header or the detail views. The screen is opened from the order pay and changing room screens through plain intents with extras, and no extra key or value changes. So those callers keep working unchanged. The class comment still describes initData choosing among four beans by from, which remains true. The comment above the chain is extended to say that the home and online-create paths share orderTimeBean.

A test should pin down three things. First, for each of the five recognised from values, tv_inform_teamname and tv_inform_teamintro show the matched team's name and intro. For the apply flow this is the new behaviour. Second, the type line for the home, online-create, apply and user-order-detail paths is the type name plus 全场 or 半场 in brackets, matching the boolean. Third, the call-create path still shows count VS count. It would also be worth checking that an unmatched teamId gives empty header text on every path, including apply.

I keep the helper private and give it a descriptive name. It is an internal formatting detail, and no other class should come to rely on it.

@@ -213,41 +213,28 @@
                 break;
             }
         }
+        // The team header always names the team whose members fill the grid, whichever screen
+        // opened this one. If no cached team matches teamId both texts are left empty.
+        tv_inform_teamname.setText(teamName);
+        tv_inform_teamintro.setText(teamIntro);
         // Each branch fills the same detail views from a different bean. The date line is the
-        // bean's date, a space, then the weekday computed from that date by DateUtil.
-        if("HomeFragment".equals(from)){
-            tv_inform_teamname.setText(teamName);
-            tv_inform_teamintro.setText(teamIntro);
+        // bean's date, a space, then the weekday computed from that date by DateUtil. Orders
+        // booked from the home screen and online battles both carry an OrderTImeGapBean.
+        if("HomeFragment".equals(from) || "DateBattleOnLineCreateActivity".equals(from)){
             tv_orderpay_date.setText(orderTimeBean.getDate() + " " + DateUtil.getInstance().getDayOfWeek(orderTimeBean.getDate()));
             tv_orderpay_time.setText(orderTimeBean.getStartTime() + "-"+orderTimeBean.getEndTime());
             tv_orderpay_place.setText(orderTimeBean.getFootballName());
             tv_orderpay_address.setText(orderTimeBean.getAddress());
-            String type = "";
-            // isFullTime picks the bracketed label, full pitch or half pitch, which is appended
-            // after the pitch type name.
-            if(orderTimeBean.isFullTime()){
-                type = "全场";
-            }else{
-                type = "半场";
-            }
-            tv_orderpay_type.setText(orderTimeBean.getFootballTypeName() + "[" + type + "]");
+            tv_orderpay_type.setText(getPitchTypeText(orderTimeBean.getFootballTypeName(), orderTimeBean.isFullTime()));
             tv_orderpay_price.setText("￥" + orderTimeBean.getPrice());
         }else if("DateBattleApplyActivity".equals(from)){
             tv_orderpay_date.setText(datebattlebean.getPlayDate() + " " + DateUtil.getInstance().getDayOfWeek(datebattlebean.getPlayDate()));
             tv_orderpay_time.setText(datebattlebean.getPeriodValue());
             tv_orderpay_place.setText(datebattlebean.getFootballName());
             tv_orderpay_address.setText(datebattlebean.getFootballAddress());
-            String type = "";
-            if(datebattlebean.isFullTime()){
-                type = "全场";
-            }else{
-                type = "半场";
-            }
-            tv_orderpay_type.setText(datebattlebean.getFootballTypeName() + "[" + type + "]");
+            tv_orderpay_type.setText(getPitchTypeText(datebattlebean.getFootballTypeName(), datebattlebean.isFullTime()));
             tv_orderpay_price.setText("￥" + datebattlebean.getToMoney());
         }else if("DateBattleCallCreateActivity".equals(from)){
-            tv_inform_teamname.setText(teamName);
-            tv_inform_teamintro.setText(teamIntro);
             tv_orderpay_date.setText(callDatebattleBean.getGameDate() + " " +  DateUtil.getInstance().getDayOfWeek(callDatebattleBean.getGameDate()));
             // The call-battle bean stores its period as a code, which getRealTime turns into a
             // clock range.
@@ -258,35 +245,12 @@
             String type = callDatebattleBean.getMemberCount();
             tv_orderpay_type.setText(type + "VS" + type);
             tv_orderpay_price.setText("￥"+callDatebattleBean.getToTeamPrice());
-        }else if("DateBattleOnLineCreateActivity".equals(from)){
-            tv_inform_teamname.setText(teamName);
-            tv_inform_teamintro.setText(teamIntro);
-            tv_orderpay_date.setText(orderTimeBean.getDate() + " " + DateUtil.getInstance().getDayOfWeek(orderTimeBean.getDate()));
-            tv_orderpay_time.setText(orderTimeBean.getStartTime() + "-"+orderTimeBean.getEndTime());
-            tv_orderpay_place.setText(orderTimeBean.getFootballName());
-            tv_orderpay_address.setText(orderTimeBean.getAddress());
-            String type = "";
-            if(orderTimeBean.isFullTime()){
-                type = "全场";
-            }else{
-                type = "半场";
-            }
-            tv_orderpay_type.setText(orderTimeBean.getFootballTypeName() + "[" + type + "]");
-            tv_orderpay_price.setText("￥" + orderTimeBean.getPrice());
         }else if("UserOrderDetailActivity".equals(from)){
-            tv_inform_teamname.setText(teamName);
-            tv_inform_teamintro.setText(teamIntro);
             tv_orderpay_date.setText(orderDetailBean.getPlayDate() + " " + DateUtil.getInstance().getDayOfWeek(orderDetailBean.getPlayDate()));
             tv_orderpay_time.setText(orderDetailBean.getPlayStartTime() + "-" + orderDetailBean.getPlayEndTime());
             tv_orderpay_place.setText(orderDetailBean.getFootballName());
             tv_orderpay_address.setText(orderDetailBean.getFootballAddress());
-            String type = "";
-            if(orderDetailBean.isFullTime()){
-                type = "全场";
-            }else{
-                type = "半场";
-            }
-            tv_orderpay_type.setText(orderDetailBean.getFootballTypeName() + "[" + type + "]");
+            tv_orderpay_type.setText(getPitchTypeText(orderDetailBean.getFootballTypeName(), orderDetailBean.isFullTime()));
             // For orders opened from the order detail screen the price shown is the goods amount.
             tv_orderpay_price.setText("￥" + orderDetailBean.getGoodsAmount());
         }
@@ -307,6 +271,20 @@
         hashMap.put("60", "18:00-20:00");
         hashMap.put("70", "20:00-22:00");
         return hashMap.get(type);
+    }
+
+    /**
+     * Builds the pitch type label: the type name followed by the bracketed label, full pitch or
+     * half pitch, that fullTime picks.
+     */
+    private String getPitchTypeText(String typeName, boolean fullTime){
+        String type = "";
+        if(fullTime){
+            type = "全场";
+        }else{
+            type = "半场";
+        }
+        return typeName + "[" + type + "]";
     }
 
     /**
